A carousel item with no body text or no link stores an empty string, since absent values are mapped to "". Each caller has to repeat its own blank check to decide whether to show the text or make the item clickable. The entity should answer both questions itself, treating whitespace-only values as absent.

The entity holds imageUrl, link, text and headline as plain strings. The constructor only rejects nulls, so an absent value never arrives as null. The network mapper turns a missing text or link into "" before it builds the entity. So "no text" and "no link" look like ordinary empty strings. The DAO also has a getCarouselMissingText query, so "missing text" is already an idea the program works with. Yet nothing on the entity says what missing means. A UI that wants to hide an empty body or disable tapping has to write its own check, and one caller may test isEmpty while another forgets that "   " is blank too.

I want two small queries on the entity: one that says the body text is missing and one that says a link is present. Both strip whitespace before testing for emptiness. I use trim().isEmpty() rather than isBlank() because the code runs on Android and should not depend on a newer Java level. The fields are public and, apart from id, not final, so a caller can set text or link to null after construction. NewsDaoImpl already guards value.text and value.link against null for that reason. The new queries therefore treat null as absent instead of throwing.

For example, an item built with text "" and link "" gives true for the missing-text query and false for the link query. Today a caller only gets the raw "" and must decide this itself. With text "  Breaking  " and link "https…", the missing-text query gives false and the link query gives true. With text "   ", the text counts as missing. A test should pin down four text cases: null after reassignment, "", whitespace only, and real content. It should check the same cases for link.

The existing equals, hashCode and toString stay as they are, and so do the constructor and the fields. Adding two read-only methods changes nothing for the mapper, the DAO or the paging source factory. The class header comment describes what the type offers, so I extend it to mention the two queries and why empty strings stand for absent values.

@@ -2,7 +2,9 @@
  * Holds one carousel item: an int id, four strings for image URL, link, body and headline, and a
  * Date. The constructor rejects null references before assigning anything. equals, hashCode and
  * toString then use all six fields in declaration order. Only id is final; the other fields can be
- * reassigned later, and the hash code depends on every one of them.
+ * reassigned later, and the hash code depends on every one of them. Since absent values are stored
+ * as empty strings, isMissingText and hasLink tell whether the body text or link holds anything
+ * but whitespace; a field reassigned to null counts as absent.
  */
 package app.model;
 
@@ -60,6 +62,20 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when the body text is null, empty or only whitespace.
+     */
+    public boolean isMissingText() {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the link holds something other than whitespace, so the item can be opened.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
